A wallet parsed from JSON that has no usable `account_total` reports a total of 0, even when the same object carries available or frozen money. The result contradicts itself: the total is smaller than its own parts, and a screen showing it tells the user the wallet is empty. When the total is absent, null or not a number, the parsed wallet should report the available and frozen amounts taken together, without floating-point noise in the result. A total that is sent as a number, including 0, must be kept exactly as sent, and an empty object must still give zero amounts.

The parser reads every amount with `optDouble` and a fallback of 0. For the available and frozen amounts that is a fair default, because nothing else in the object says what they should be. For the total it is different. `deposit` is described as the wallet's total amount, and its two parts have already been read by the time `account_total` is looked up. Falling back to 0 there throws away information the method already holds.

Take an object with `active_amount` 120.5, `account_frozen` 30 and no `account_total`. Today the wallet comes back with an available balance of 120.5, a frozen balance of 30 and a `deposit` of 0. No caller can tell that 0 from a real one, because a plain `double` carries no mark for "not supplied". With the new lines the same object gives a `deposit` of 150.5, which agrees with the other two figures.

The cause is that 0 serves both as the fallback and as a legitimate total. Testing for a result of 0 after the read would not separate the two, and it would overwrite a total the server deliberately sent as 0. I use `Double.NaN` as the fallback for this one key instead. Then a missing key, an explicit null and text that does not parse as a number all arrive as NaN, while any real number passes straight through. An `account_total` of 0 next to an `active_amount` of 120.5 still gives 0, as it does now.

I considered `json.has("account_total")`, which reads more directly. It only answers whether the key exists, though, so a null or an unparseable string would pass the check and still end up as 0 through the old fallback. The NaN route covers those cases with one test. It also catches the text "NaN", which `optDouble` can turn into an actual NaN; that total currently goes into `deposit` as it is, and it will now be replaced by the sum as well. I think that is the right outcome for a value nobody can display.

The sum should not introduce noise of its own. With 0.1 available and 0.2 frozen, plain `double` addition gives 0.30000000000000004, an ugly number to hand to a money label. Adding through `BigDecimal.valueOf` works from the printed decimal form of each value and gives 0.3. The fields and the getter stay `double`; moving the whole model to a decimal type would reach every caller and is far more than this problem needs.

`BigDecimal` brings one hazard: `valueOf` throws on NaN and on infinities. An odd text value in one of the two parts could therefore make the parser throw where today it returns an object. To avoid that, the helper first does the ordinary addition and returns that result when it is not finite. When the ordinary sum is finite, both inputs are finite too, so the decimal step is safe. This does not clean up a bad part; it only keeps the new calculation from adding a failure.

I derive only the total, not the other two. Subtracting the frozen amount from the total to fill in a missing available balance is equally simple arithmetic, but it would present money as spendable when the server never said so. Understating the available amount is the safer mistake. The amount read into `pos_active_amount` also stays out of the sum. The class describes its main figures as available, frozen and total, and nothing in the lines I am changing says this separate amount belongs to that total. Whether the backend counts it there still has to be checked.

The order of reads now matters, since the total depends on the available and frozen values being set on the new object first. They already are at that point, so nothing has to move. Keeping the rule in private helpers leaves the body of `fromJson` as a flat list of field reads, and no field is added to the serializable object.

Several comments become untrue or incomplete and need to follow. The remark that missing numeric keys fall back to 0 must now exclude `account_total`, though its conclusion about an empty object still holds because 0 plus 0 is 0. The getter's documentation should say where the figure can come from. The class comment should also make clear that the calculation happens during parsing only: calling a setter for one amount afterwards does not recompute the total.

A test should pin the missing total with 120.5 and 30 giving 150.5, and the 0.1 and 0.2 pair giving exactly 0.3. It should repeat the first case with a null total and with non-numeric text. On the other side it should check that an explicit 0 survives beside a positive available amount, that a sent total differing from the sum is not corrected, and that an empty object still yields 0. One last case with the text "NaN" as the available amount and no total should confirm that parsing returns an object and does not throw.

@@ -2,8 +2,10 @@
  * Wallet account snapshot read from a JSON object: activation flags, available, frozen and total
  * amounts, and the account holder's name, phone and bound bank card. fromJson builds and returns a
  * fresh instance rather than filling the receiver, so any instance, even an empty one, can act as
- * the parser. The getters and setters are plain field access, and the object is Serializable so it
- * can be passed between components.
+ * the parser. When the JSON carries no usable total amount, fromJson works it out from the
+ * available and frozen amounts. The getters and setters are plain field access, so setting one
+ * amount later does not recompute the total. The object is Serializable so it can be passed
+ * between components.
  */
 package com.lanvitor.sdk.wallet.api.model;
 
@@ -14,6 +16,7 @@
 import com.lanvitor.android.sdk.wallet.utils.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -42,8 +45,9 @@
       userWallet.actived = json.optBoolean("account_active", false);
       // 多收是否开通
       userWallet.posActived = json.optBoolean("pos_active", false);
-      // Missing numeric keys fall back to 0 and missing flags above to false, so an empty JSON
-      // object yields an inactive wallet with zero amounts.
+      // Missing numeric keys fall back to 0 and missing flags above to false. The one exception is
+      // account_total, which falls back to the sum of the available and frozen amounts. An empty
+      // JSON object therefore still yields an inactive wallet with zero amounts.
       double activeAmount = json.optDouble("active_amount", 0);
       double pos_active_amount = json.optDouble("weijin_active_amount", 0);
       // The available balance comes from the key active_amount, not from a key named balance.
@@ -51,8 +55,9 @@
       userWallet.weijin_active_amount = pos_active_amount;
       // The frozen amount comes from the key account_frozen.
       userWallet.freezingBalance = json.optDouble("account_frozen", 0);
-      // deposit is filled from account_total, the wallet's total amount.
-      userWallet.deposit = json.optDouble("account_total", 0);
+      // deposit is the wallet's total amount. It may be worked out from the two amounts passed
+      // here, so it has to be read after both of them are set.
+      userWallet.deposit = readTotal(json, userWallet.balance, userWallet.freezingBalance);
       userWallet.accountName = JsonHelper.optString(json, "name");
       userWallet.mobilePhone = JsonHelper.optString(json, "mobile");
       userWallet.bankName = JsonHelper.optString(json, "bank_name");
@@ -63,6 +68,39 @@
   }
 
   /**
+   * 读取钱包总金额，没有可用的总金额时返回可用金额与冻结金额之和
+   *
+   * @param json 钱包数据
+   * @param available 可用金额
+   * @param frozen 冻结金额
+   * @return 总金额
+   */
+  private static double readTotal(JSONObject json, double available, double frozen) {
+    // NaN marks a total that is missing, null or not a number. A total sent as 0 is a real value
+    // and must not be replaced, so 0 cannot be the marker.
+    double total = json.optDouble("account_total", Double.NaN);
+    if (Double.isNaN(total)) {
+      return addAmounts(available, frozen);
+    }
+    return total;
+  }
+
+  /**
+   * 按十进制相加两个金额，避免出现 0.1 + 0.2 = 0.30000000000000004 的误差
+   *
+   * @return 金额之和
+   */
+  private static double addAmounts(double first, double second) {
+    double sum = first + second;
+    // BigDecimal.valueOf throws on NaN and infinities, so a sum that is not finite is returned
+    // as it is.
+    if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+      return sum;
+    }
+    return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+  }
+
+  /**
    * 钱包是否开通
    *
    * @return true 是 false 否
@@ -102,7 +140,7 @@
   }
 
   /**
-   * 钱包总金额
+   * 钱包总金额，解析时如果没有可用的总金额，则为可用金额与冻结金额之和
    *
    * @return 金额
    */
